After the combined limit has judged a user, the number of approvals still missing can belong to somebody else. If the user has no approval row, or the rule does not restrict them at all, the figure left from an earlier user is reported; on a fresh rule, an unrestricted user appears to miss the whole minimum. The figure should always describe the user judged last: the full minimum when a restricted user has no row, and -1, as for someone past the minimum, when the rule does not apply. Who passes and who fails must stay exactly as it is.

The rule answers two questions through two methods. matches decides whether a user passes, and remaining says how many approvals are missing. The only thing connecting them is the count field, and matches assigns it at a single point, after a row has been found. Every other way out of matches leaves count alone. The existing comments admit as much: count keeps its value from the previous call when no row is found.

There are two such ways out, and they go wrong differently. With no row, matches returns false, which is right, but remaining then computes from whatever an earlier user left behind. When the user lacks the records or the organization, matches returns true before any approval query, and remaining again reads an old count, or 0 on a new instance. The first case matters more, because a failed user is the one most likely to be told how many approvals to collect.

Take minimum 5 and one instance. User A has a row with count 6, so matches returns true and remaining gives -1. User B is restricted and has no row: matches returns false, yet count is still 6 and remaining gives -1, as if B were past the minimum. With the new lines count goes back to 0 at the start of B's call, matches still returns false, and remaining gives 5.

Now take user C, who matches the records but not the organization, judged after someone with count 2. Today matches returns true and remaining gives 3, which is the other person's shortfall. On a fresh instance it gives 5, which is no better, since C needs no approvals at all. Resetting count alone would turn the 3 into that same misleading 5. So a count is not enough state: the rule also has to remember whether it applied. I add a boolean, restricted, next to count, and remaining returns -1 when it is false.

I considered 0 for the unrestricted case, but that is what someone gets who sits exactly on the minimum, whereas -1 already stands for a user beyond the limit's reach, having more than it asks. Reusing it introduces no new value for callers to learn. A special count such as Integer.MAX_VALUE would also produce -1 through the existing comparison, but it would put a false number into a field that otherwise holds a real one. Having remaining take the user would be cleaner still, but it overrides a method without parameters, so that would reach beyond this class.

With two pieces of state to keep right, I want matches to read as one short sequence: clear the state, ask whether the rule applies, find the row, compare. So the membership question moves into isRestricted and the row search into findApprovalRow. The three early returns reduce to hasRecord && hasOrganization, which is false in exactly the cases where one of them fired. Both membership tests are still evaluated into locals first, so both keep running for every user, and an unrestricted user still triggers no approval query. auditLimits is read at the start of matches as before and handed to the search, where it still ends the search after one name.

The clearing happens before the membership tests, not after them. If one of those tests or the approval query throws, the instance then holds count 0 and restricted true, so remaining gives the full minimum and not a stranger's figure. Starting restricted as true also preserves the answer before any call to matches: remaining still returns minimum there. A minimum of 0 keeps its slight oddity, in that a restricted user without a row fails while remaining gives 0; that pass or fail decision is not mine to alter here.

LimitRule constructs this rule from a spec, with no user involved, so reusing one instance for several users is at least possible; whether it really happens still has to be checked. The fresh-instance case for an unrestricted user changes regardless, from minimum to -1. Any caller that shows remaining after a pass will notice, and probably none depends on the old figure, but that is worth a look as well. The comments that describe the leftover count become false, so the file header and the notes in both methods have to be reworded.

Tests should use one instance across users, since a new rule per case would hide the leftover count. With minimum 5, I would judge a user with count 6, then a restricted one without a row, and expect false and 5. Then a user with count 2, expecting false and 3, followed by an unrestricted one, expecting true and -1. A count of exactly 5 should pass and give 0, and remaining before any matches call should give 5. A case where the approval lookup throws after a successful user should also end at 5.

@@ -3,8 +3,9 @@
  * records, and how many approvals are still missing. It builds a RecordLimit and an
  * OrganizationLimit over the same connection, term, section, courses and minimum, but calls only
  * their membership tests. The approval count itself comes from the approval rows, matched on the
- * user's names. matches stores that count and remaining reads it, so remaining reflects the last
- * matches call that got as far as the row lookup.
+ * user's names. matches starts every call from a clean state and stores what it learns about the
+ * user; remaining reads that, so it always speaks of the user last passed to matches. A user the
+ * rule does not restrict has no approvals missing, and one without a row misses all of them.
  */
 package com.lorlator.appl.enrollment5;
 
@@ -29,7 +30,11 @@
       private Collection<Selectable> records;
       private OrganizationLimit organizationLimit;
       private RecordLimit recordLimit;
+      // Approvals of the user last passed to matches; 0 when no row was found.
       private int count;
+      // Whether that user has to reach the minimum at all; true before the first call, so that
+      // remaining then returns the whole minimum.
+      private boolean restricted = true;
 
       /**
        * Both helper rules receive this rule's minimum and scope, but only their matchesRecords and
@@ -47,13 +52,35 @@
       @Override
       boolean matches(final User user) {
             boolean auditLimits = RuleSet.isReady();
+            // Nothing learned about an earlier user may survive, not even when a lookup below throws.
+            count = 0;
+            restricted = true;
+            restricted = isRestricted(user);
+            if (!restricted) return true;
+            TranscriptRow found = findApprovalRow(user, auditLimits);
+            // No row under the user's names counts as failing, and count stays 0, so the whole
+            // minimum is missing.
+            if (found == null) return false;
+            count = found.getCount();
+            // With minimum 3, a count of 3 passes and a count of 2 fails.
+            return (count >= minimum);
+      }
+
+      /**
+       * The rule only restricts a user who matches both the records and the organizations; missing
+       * either one passes at once, with no approval query.
+       */
+      private boolean isRestricted(final User user) {
             boolean hasRecord = recordLimit.matchesRecords(user);
             boolean hasOrganization = organizationLimit.matchesOrganization(user);
-            // The rule only restricts a user who matches both the records and the organizations;
-            // missing either one passes at once, with no approval query.
-            if (!hasRecord && !hasOrganization) return true;
-            if (!hasOrganization) return true;
-            if (!hasRecord) return true;
+            return hasRecord && hasOrganization;
+      }
+
+      /**
+       * Finds the approval row that belongs to the user, or null when no name tried has one. With
+       * auditLimits set, the search ends after the first name.
+       */
+      private TranscriptRow findApprovalRow(final User user, final boolean auditLimits) {
             Collection<TranscriptRow> rows = new ApprovalDao(getConnection()).findApprovals(this.organizations, getTermCode(), getSectionCode(), getCourses(), records);
             Collection<String> names = NameDao.findNames(getConnection(), user.getName(), user.getProfile().getKey());
             TranscriptRow found = null;
@@ -64,18 +91,16 @@
                   if (found != null) break;
                   if (auditLimits) break;
             }
-            // No row under the user's names counts as failing, and count keeps its value from the
-            // previous call.
-            if (found == null) return false;
-            count = found.getCount();
-            // With minimum 3, a count of 3 passes and a count of 2 fails.
-            return (count >= minimum);
+            return found;
       }
 
       @Override
       int remaining() {
-            // Before any lookup count is 0, so this returns minimum; with minimum 5 and count 2 it
-            // gives 3, and with count 6 it gives -1.
+            // A user the rule does not restrict has nothing to collect and gets the same -1 as one
+            // who is past the minimum.
+            if (!restricted) return -1;
+            // Before any matches call, and for a restricted user without a row, count is 0, so this
+            // returns minimum; with minimum 5 and count 2 it gives 3, and with count 6 it gives -1.
             if (minimum >= count) return (minimum - count);
             return -1;
       }
